A VPN MFA failure can tell callers to sign the user out, but the type gives no help with that. Every caller has to compare the action string against "logout" itself. It also has to decide on its own whether a bare logout reason counts, and whether "no further step" means terminal or logout. Creating a logout failure means spelling out all seven constructor arguments by hand.

The failure type should be able to answer "does this require a logout?" and "does this end the flow?" directly. It should also offer a simple way to build a logout failure, so callers stay consistent.

Today the class is a plain value holder. It has seven public final fields: operation, code, message, the optional action and logoutReason, and the isNetworkError and terminal flags. There is a mask-taking bridge constructor, a full constructor that null-checks operation and message, and a static copy that keeps operation, code, message and logoutReason from the original. Nothing in the class interprets the fields. The meaning of a logout lives entirely in the callers. In the view model they test things like `failure.terminal ||` and `failure.action == "logout" ||` inline. The literal "logout" is therefore repeated wherever the question comes up, and the class never says what it means.

The gap is about meaning, not storage. The class stores two separate hints of a logout: the action string and the logoutReason. It gives no rule for how they combine. The view model also rewrites failures with `failure.copy(action = "alert", terminal = true)`. That copy keeps the original logoutReason, because copy always carries logoutReason across. After that rewrite, a failure can carry a logoutReason while its action says "alert". A naive rule of "logout if a reason is present" would then treat an alert as a logout.

So I want the class to own three things. The first is a single constant for the logout action value. The second is a predicate, requiresLogout, with a rule that survives the alert rewrite: an explicit action decides, and only when action is null does a present logoutReason imply a logout. The third is a predicate, endsFlow, that is true when the failure is terminal or requires a logout, which mirrors the `terminal || action == "logout"` shape callers already write. I also want a static logout factory. It fills in ACTION_LOGOUT, sets terminal to true and isNetworkError to false, and leaves logoutReason to the caller, who may pass null.

I considered adding a logout bit to the mask bridge constructor instead. That constructor already has a fixed meaning for bits 8, 16 and 32. It always passes false for terminal, so it cannot express a terminal logout at all. Overloading it would make the bit table harder to read and would still leave the logout rule unstated. I also considered making logoutReason alone decisive. That breaks on the alert rewrite described above, so the "explicit action wins" rule is the safer one.

Here are a few examples under the new lines. A failure with action "logout", a null logoutReason and terminal false gives requiresLogout true and endsFlow true. Today a caller has to work that out by comparing the string. A failure produced by the alert rewrite has action "alert", a non-null reason R and terminal true. It gives requiresLogout false, because the action is set and is not "logout", while endsFlow is still true because terminal is true. A failure with action null, reason R and terminal false gives requiresLogout true, because the reason alone counts when no action overrides it. With everything null and terminal false, both predicates are false.

The comparison is exact and case-sensitive, via ACTION_LOGOUT.equals(this.action), matching the `==` string comparison Kotlin callers already use. A null action never reaches equals, because that branch returns early to the logoutReason check. The factory passes through the full constructor, so it keeps the existing null checks on operation and message.

None of the existing members change. The field set, the constructors, copy, equals, hashCode and toString all keep their behaviour. The new static and methods are additive, so every current Kotlin call site still compiles as before. Kotlin sees the methods as ordinary functions, and they do not clash with the retryable extension property defined elsewhere. The header comment gets a sentence describing the new capability, and the factory and predicates carry their own comments that spell out the rule.

A test should pin down four things. The first is the four cases above for requiresLogout and endsFlow. The second is that logout(...) yields action equal to ACTION_LOGOUT, terminal true and isNetworkError false. The third is that a logout failure passed through copy with a new action of "alert" no longer reports requiresLogout. The fourth is that a wrongly cased action such as "Logout" is not treated as a logout. Migrating the view model's inline checks to these predicates can come afterwards and is probably mechanical.

@@ -4,6 +4,8 @@
  * class, with value equality over all seven fields, a matching hashCode and a toString listing
  * every field. A mask-taking constructor fills in defaults for omitted arguments, and copy builds
  * a changed instance from an existing one. operation and message are required to be non-null.
+ * Logout failures can be built directly, and any failure can report whether it requires a logout
+ * or ends the flow.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final LogoutReason logoutReason;
     public final boolean isNetworkError;
     public final boolean terminal;
+
+    // Action value that tells the caller to sign the user out.
+    public static final String ACTION_LOGOUT = "logout";
 
     /**
      * Default-argument bridge: bit 8 nulls action, 16 nulls logoutReason, 32 forces isNetworkError
@@ -44,6 +49,14 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Builds a failure that ends the flow with a logout: action is ACTION_LOGOUT, terminal is true
+     * and isNetworkError is false. logoutReason may be null when no reason is known.
+     */
+    public static VpnMfaFailure logout(VpnMfaOperation operation, int code, String message, LogoutReason logoutReason) {
+        return new VpnMfaFailure(operation, code, message, ACTION_LOGOUT, logoutReason, false, true);
+    }
+
     // Copies the failure; bits in mask keep the original's action (8), network flag (0x20) and terminal flag (0x40),
     // a terminal flag not kept is set to true
     public static VpnMfaFailure copy(VpnMfaFailure failure, String action, boolean isNetworkError, int mask) {
@@ -58,6 +71,23 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // operation, code, message and logoutReason always come from the original.
         return new VpnMfaFailure(operation, failure.code, message, newAction, failure.logoutReason, newIsNetworkError, newTerminal);
+    }
+
+    /**
+     * True when this failure asks for the user to be signed out: the action is ACTION_LOGOUT, or no
+     * action is set but a logoutReason is present. An explicit other action wins over a leftover
+     * logoutReason, so a failure turned into an alert is not treated as a logout.
+     */
+    public final boolean requiresLogout() {
+        if (this.action != null) {
+            return ACTION_LOGOUT.equals(this.action);
+        }
+        return this.logoutReason != null;
+    }
+
+    // True when no further step should follow: the failure is terminal or requires a logout.
+    public final boolean endsFlow() {
+        return this.terminal || requiresLogout();
     }
 
     @Override
